When a reader expands a shared passage on a solved question and then rotates the device, or the view for that page is rebuilt after they swipe away and come back, the passage snaps back to its collapsed 150 pixel height with "more..." showing. They have to tap it open again every time, which is tiresome on long passages that several questions share. The passage should come back expanded or collapsed, exactly as the reader left it, including after a configuration change. Tapping the passage should toggle it the same way it does today.

The passage block of this fragment has two states, tracked in the int field com_data_more_clicked: 0 for collapsed and 1 for expanded. onClick flips between them. Expanding gives common_data_wv fresh LinearLayout params of MATCH_PARENT by WRAP_CONTENT, sets view_more_tx to "less..." and clears the block's background. Collapsing gives it MATCH_PARENT by 150, sets "more..." and puts back common_data_display_option_bg.

The problem is in init. Every time a view is inflated, init sets common_data_wv.getLayoutParams().height to 150 and forces com_data_more_clicked back to 0. The comment there says so directly: the passage starts collapsed "also in a view made again for the same fragment". The fragment instance may survive while its view is destroyed and rebuilt, which probably happens when the pager adapter that creates these fragments moves a page out of range and back. Even then, the reader's choice is thrown away. On a rotation the fragment is rebuilt from saved state, but nothing is saved, so the field starts at its initializer of 0 anyway.

Here is a concrete case. The reader opens a question whose passage matches its content ID and taps the block once, so com_data_more_clicked becomes 1 and the text wraps its content. They then rotate the device. Today onCreate reads only the four arguments, onCreateView calls init, and init sets the height to 150 and the field to 0. The passage is collapsed again, and the label is whatever the layout inflates with. With the change, onCreate reads 1 back from the saved Bundle. init then calls the same expand routine the click uses, so the passage wraps its content, the label reads "less..." and the block has no background, as before the rotation.

The second case is the view being rebuilt inside the same fragment instance. The field still holds 1 because the fragment object was never recreated, and only the explicit reset in init destroys it. Removing that reset and applying the stored state instead is enough for this case. No Bundle is involved here at all.

For the rotation case I save the state in onSaveInstanceState under a new private key and restore it in onCreate when savedInstanceState is non-null. I keep it as an int to match the field's existing type, rather than converting it to a boolean. A boolean would be slightly tidier, but it would mean touching every comparison against 0 and 1. The key is only used inside this fragment's own saved state. No server or stored data depends on it, so its name is free to choose.

I could save the state in the arguments Bundle instead of the saved-instance Bundle. The arguments come from the adapter and describe the question, though, and mixing UI state into them would be odd. The standard save and restore path is the right place. I could also keep the reset in init and re-apply the state afterwards. That would lose the value in the same-instance case, so the reset has to go.

Applying the state needs the same work that onClick does, in a second place. onClick today repeats the identical expand and collapse bodies twice, once for R.id.common_data_view_layout and once for R.id.view_more_tx. Rather than copy them a third and fourth time into init, I move them into an expand helper and a collapse helper. A small toggle then chooses between them based on com_data_more_clicked. Both case labels call the toggle. The Log.e("Common Data", "Clicked") call stays on the expand path, so the logging is unchanged. The else-if on == 1 also stays, so any other value does nothing on a tap, as today.

Where the state is applied matters. In init, common_data_wv is looked up early, but common_data_view_layout, whose background the expand path clears, is found only after the old reset. Applying the state where the old reset stood would touch a null reference. So I remove the height line and the reset from their spot and apply the state at the end of init, after every view is bound and the click listener is set. setData runs after init and never touches the passage's height or label, so nothing later undoes it.

For the collapsed state on a fresh view I keep the original behaviour exactly. The code sets height 150 on the inflated layout params, rather than calling the collapse helper. The collapse helper replaces the params with new LinearLayout params and also sets the "more..." text and the background. Calling it would change how a freshly inflated collapsed passage is laid out and styled compared with today. The expanded state has no such existing path on inflation, so reusing the click's expand helper is the natural choice. It makes a restored expanded passage look identical to one the reader has just tapped open.

There are a few edge cases. If the question has no matching passage, setcommonData hides the block, and the restored state only affects invisible views, which is harmless. If a question is shown with the passage expanded, the next tap collapses it, because the field is 1. This is the point of restoring the field rather than just the layout. Otherwise the first tap after a rotation would try to expand an already expanded passage. A restored value is read with a default of 0, so an old saved state without the key behaves as a fresh fragment.

The Javadoc on com_data_more_clicked currently says init resets it to 0, which becomes false. I rewrite it to say that init applies the value to a newly inflated view and that the value is kept in the saved state. The comment that explained the 150 pixel start "also in a view made again" goes away with the reset it described. A new comment at the end of init explains that a collapsed passage still gets the 150 pixel height on the inflated params.

Callers are unaffected. The adapter constructs the fragment with no arguments to the constructor and passes everything through the arguments Bundle, and none of that changes. No public or package-visible name is renamed. The only new overridden method is onSaveInstanceState, which the fragment framework calls itself. No new imports are needed: Bundle, Build, LinearLayout and ContextCompat are already imported.

A test should pin down four things. An expanded passage survives a configuration change with wrap-content height, "less..." as the label and a null block background. A collapsed passage still comes up at 150 pixels. The first tap after restoring an expanded passage collapses it and puts back common_data_display_option_bg. Destroying and recreating only the view, without recreating the fragment, keeps whichever state was last chosen.

I also need to check that tapping behaves exactly as before in both directions and from both case labels. Expanding should still log once. The pre-Jelly Bean branches should still use setBackgroundDrawable, and the collapse path below Jelly Bean should still get its drawable from getResources().getDrawable, as the original code does.

@@ -34,6 +34,7 @@
 public class QuizSolFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "QuizSolFragment";
+    private static final String KEY_COMMON_DATA_STATE = "com_data_more_clicked";
     QuestionIndex questionIndex, origQuesIndex;
     /**
      * Passages that questions can share; setcommonData shows the one whose ID matches the
@@ -59,8 +60,9 @@
      */
     String correctAns = "";
     /**
-     * 0 while the passage is collapsed to 150 pixels and 1 while it is expanded; onClick flips it
-     * and init resets it to 0.
+     * 0 while the passage is collapsed to 150 pixels and 1 while it is expanded; onClick flips it,
+     * init applies it to a newly inflated view, and it is kept in the saved state so the passage
+     * comes back the way it was left.
      */
     int com_data_more_clicked = 0;
 
@@ -76,6 +78,16 @@
         origQuesIndex = getArguments().getParcelable("OrigQuesIndex");
         content = getArguments().getParcelableArrayList("content");
         position = getArguments().getInt("position");
+        // A fragment made again from saved state gets back whether its passage was expanded.
+        if (savedInstanceState != null) {
+            com_data_more_clicked = savedInstanceState.getInt(KEY_COMMON_DATA_STATE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COMMON_DATA_STATE, com_data_more_clicked);
     }
 
     @Override
@@ -317,10 +329,6 @@
         view_more_tx = view.findViewById(R.id.view_more_tx);
         description = view.findViewById(R.id.description);
         common_data_wv = view.findViewById(R.id.common_data_wv);
-        // The passage starts collapsed at 150 pixels, also in a view made again for the same
-        // fragment; onClick switches between this height and wrap-content.
-        common_data_wv.getLayoutParams().height = 150;
-        com_data_more_clicked = 0;
 
         common_data_view_layout = view.findViewById(R.id.common_data_view_layout);
         answer_description_layout = view.findViewById(R.id.answer_description_layout);
@@ -342,58 +350,68 @@
         // The passage block is the only view given this fragment as its click listener here.
         common_data_view_layout.setOnClickListener(this);
 
+        // Restores the passage to the state it was last left in, also in a view made again for
+        // the same fragment; a collapsed passage keeps the inflated params with a 150 pixel height.
+        if (com_data_more_clicked == 1) {
+            expandCommonData();
+        } else {
+            common_data_wv.getLayoutParams().height = 150;
+        }
+
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_data_view_layout:
-                if (com_data_more_clicked == 0) {
-                    com_data_more_clicked = 1;
-                    common_data_wv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    view_more_tx.setText("less...");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        common_data_view_layout.setBackground(null);
-                    } else {
-                        common_data_view_layout.setBackgroundDrawable(null);
-                    }
-                    Log.e("Common Data", "Clicked");
-                } else if (com_data_more_clicked == 1) {
-                    com_data_more_clicked = 0;
-                    common_data_wv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 150));
-                    view_more_tx.setText("more...");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        common_data_view_layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.common_data_display_option_bg));
-                    } else {
-                        // Below API 16 the drawable comes from Resources.getDrawable instead of
-                        // ContextCompat.
-                        common_data_view_layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_data_display_option_bg));
-                    }
-                }
+                toggleCommonData();
                 break;
             case R.id.view_more_tx:
-                if (com_data_more_clicked == 0) {
-                    com_data_more_clicked = 1;
-                    common_data_wv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    view_more_tx.setText("less...");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        common_data_view_layout.setBackground(null);
-                    } else {
-                        common_data_view_layout.setBackgroundDrawable(null);
-                    }
-                    Log.e("Common Data", "Clicked");
-                } else if (com_data_more_clicked == 1) {
-                    com_data_more_clicked = 0;
-                    common_data_wv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 150));
-                    view_more_tx.setText("more...");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        common_data_view_layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.common_data_display_option_bg));
-                    } else {
-                        common_data_view_layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_data_display_option_bg));
-                    }
-                }
+                toggleCommonData();
                 break;
         }
     }
 
+    /**
+     * Flips the passage between collapsed and expanded according to com_data_more_clicked.
+     */
+    private void toggleCommonData() {
+        if (com_data_more_clicked == 0) {
+            expandCommonData();
+            Log.e("Common Data", "Clicked");
+        } else if (com_data_more_clicked == 1) {
+            collapseCommonData();
+        }
+    }
+
+    /**
+     * Shows the passage at its full height with the "less..." label and no block background.
+     */
+    private void expandCommonData() {
+        com_data_more_clicked = 1;
+        common_data_wv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        view_more_tx.setText("less...");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            common_data_view_layout.setBackground(null);
+        } else {
+            common_data_view_layout.setBackgroundDrawable(null);
+        }
+    }
+
+    /**
+     * Collapses the passage to 150 pixels with the "more..." label and the block background.
+     */
+    private void collapseCommonData() {
+        com_data_more_clicked = 0;
+        common_data_wv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 150));
+        view_more_tx.setText("more...");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            common_data_view_layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.common_data_display_option_bg));
+        } else {
+            // Below API 16 the drawable comes from Resources.getDrawable instead of
+            // ContextCompat.
+            common_data_view_layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_data_display_option_bg));
+        }
+    }
+
 }
